Opening red bags on the invite tab is tedious when several are waiting. After one bag is credited and its success dialog is closed, nothing follows. The user has to tap the wallet again for each remaining bag, even though the badge shows more are available. When a plain credit succeeds and other bags remain, closing the success dialog should lead straight to opening the next bag, until none are left. Cases that already end in a login prompt (the warning and income-cap results) should keep doing that and should not offer another bag.

Today the wallet tap is the only way into the opening flow. The wallet click handler calls openRedBag when redBagList is non-empty. openRedBag takes index 0 itself, shows the open dialog through RedbagDialogs.showRedbagOpen, and sends UserApi.openRedBag from the Task that dialog runs. On success, handleRedBagResult switches on creditStatus. In the default branch it removes the bag from the local list and shows a plain RedbagDialogs.showRedbagSuccess. It then updates the badge and refetches the page. After that dialog closes the flow is over. With three bags listed, the user taps the wallet, confirms, reads the result, closes it, and then has to find and tap the wallet again for the second bag and the third.

The pieces for continuing already exist in the file. The WARN branch uses showRedbagSuccessWithCallback, which takes the same description, amount and isNotGold arguments plus a Task. Its callback runs when the success dialog is closed, which is how WARN chains into the login prompt. If the default branch switches to that variant, its callback can offer the next bag. The open dialog from showRedbagOpen still asks for confirmation before any request is sent. The chain therefore never opens a bag on its own. It only saves the trip back to the wallet, and if the user dismisses the open dialog the Task never runs and the series just stops.

To offer a particular bag, openRedBag has to stop picking index 0 by itself. I am giving it a RedBag parameter. The wallet click passes redBagList.get(0), which is exactly what it opened before, behind the same isNotEmpty guard. Inside openRedBag the old emptiness check becomes a null check on the parameter, so the body keeps its structure. The id is still captured into redBagId before the dialog. The bag passed to handleRedBagResult is still the same instance that was opened, so redBagList.remove(redBag) keeps working as before.

Choosing the next bag needs care because of the refetch. handleRedBagResult calls loadInvitePage right after showing the dialog, and a successful fetch replaces redBagList with the server's list. When the user closes the dialog, the list is one of two things. It is either the local list with the opened bag removed, or a fresh server list. Normally the server no longer lists a bag it has just credited. I still do not want to rely on that: offering the bag that was just opened would send a second open request for it. So the next bag is the first listed bag whose id differs from the one just opened. Null entries are skipped as well, because openRedBag reads redBag.id right away.

I am not tracking a separate "series in progress" flag. The chain is held entirely by dialog callbacks. Each success dialog's callback either offers one more open dialog or does nothing, and each open dialog either sends one request or is dismissed. Nothing needs resetting on a failure. If UserApi.openRedBag fails, only the existing onResponse runs, which hides loading and re-enables the wallet. handleRedBagResult is never reached, so no callback is registered and the series ends quietly. The user can still tap the wallet to retry.

The WARN case is deliberately left alone. Its callback leads to LoginPrompts.showLoginRequiredPrompt. Stacking another open dialog on top of a login prompt would be confusing, and the warning probably means the user should log in before collecting more. EXCEED keeps the bag in the list and only shows the income-cap prompt. No success dialog appears there, so there is nothing to continue from, and that is correct: past the cap, more opens would hit the same wall. I am only rewording that branch's documentation and the WARN comment about where the removed instance comes from.

For an example, take redBagList holding bags with ids "11", "12" and "13", and assume every open comes back with a creditStatus other than WARN or EXCEED. Today the user taps the wallet and confirms. Bag "11" is credited, the list drops to two, the badge reads 2, and after the dialog closes nothing more happens. With the new lines, closing that dialog calls the continuation with "11". If the refetch has not landed, the local list is ["12", "13"] and bag "12" is offered. If the refetch has landed with ["12", "13"], the result is the same. If a stale listing still had ["11", "12", "13"], "11" is skipped by id and "12" is still the one offered.

At the end of that series, after bag "13" is credited, the local list is empty. The badge update in the default branch already sets the count to 0 and hides the wallet and tip. The continuation finds no other bag and returns without showing anything, so the last dialog closes just as it does today.

A second example is a WARN result on bag "11" with two bags left. The behaviour is unchanged: the bag is removed, the badge drops to 2, the page is refetched, and closing the success dialog shows the login-required prompt with loginCallback. No open dialog for bag "12" appears, and the user can come back to the wallet after logging in.

There are a few edge cases. The walletView disabling in onRequestStart still protects the in-flight request. Each chained open goes through the same callback, so the wallet is disabled while that request runs and re-enabled on the response. The continuation is probably always invoked while the host activity is in the foreground, since it runs off a modal dialog's close. getHostActivity should therefore still be usable for the next showRedbagOpen. If the tab's requests are cancelled when it goes away, the chain stops at the next request, which is acceptable. An id of null on the opened bag is handled: the skip helper treats a null skip id as "skip nothing" and uses equals on the skip id only when it is set.

What else has to change is mostly documentation. The class header promises that tapping the wallet opens the first bag and that handleRedBagResult removes it. It needs a sentence saying that a plain credit offers the next bag. The redBagList field comment says the wallet always opens index 0, which stays true for taps, but it now also has to mention how a continued series picks a bag. openRedBag's documentation talks about "the bag that was first when the wallet was tapped", which is no longer the only caller. handleRedBagResult's documentation says any other value shows a plain success dialog, and that is now a dialog whose close continues the series.

I am not touching the failure path of loadInvitePage, the badge logic, or the task list. updateRedBagBadge already reads the local list, so the badge stays right during a series without extra calls. Callers outside are unaffected. Home only calls newInstance, and openRedBag stays private, so changing its signature breaks nothing outside.

A test should pin down the order of bags offered across a series. A wallet tap should open the first bag, and each plain credit should lead to the first remaining bag whose id differs from the one just opened. It should cover the stale listing that still contains the opened id and check that the bag is skipped, not reopened. It should also check that an empty or all-null list after the last credit leads to no further dialog. Two more assertions matter: a WARN result leads only to the login prompt, and an EXCEED result leads to neither a success dialog nor another open dialog. Finally, a failed open request should leave the wallet enabled and start no continuation.

@@ -4,7 +4,9 @@
  * empty page so the views show defaults before the network answers. After that, onResume and
  * pull-to-refresh call loadInvitePage, whose success stores redBagList and rebinds everything
  * through bindPage. Tapping the wallet opens the first red bag in redBagList; handleRedBagResult
- * then removes it, updates the badge here and on the Home host, and fetches the page again. Task
+ * then removes it, updates the badge here and on the Home host, and fetches the page again. When
+ * a plain credit is confirmed and more bags remain, closing the success dialog offers the next
+ * bag straight away, so a series of bags can be opened without tapping the wallet each time. Task
  * rows carry their VmTask as the view tag, so one shared listener routes taps by task id.
  */
 package com.meltezo.videoearn.controller;
@@ -53,8 +55,9 @@
     private LinearLayout tasksContainer;
 
     /**
-     * Null until the first successful fetch, then replaced by each fetch. The wallet always opens
-     * index 0, and opened bags are removed locally so the badge drops before the refetch returns.
+     * Null until the first successful fetch, then replaced by each fetch. A wallet tap always opens
+     * index 0, and a continued series takes the first bag other than the one just opened. Opened
+     * bags are removed locally so the badge drops before the refetch returns.
      */
     private List<VmInvitePage.RedBag> redBagList;
     private ImageView walletView;
@@ -137,9 +140,9 @@
             case R.id.home_invite_wallet:
                 Analytics.trackClick("task_hall", "red_packet");
                 // The click is tracked even when there is nothing to open; openRedBag only runs
-                // when at least one bag is listed.
+                // when at least one bag is listed, and a tap always starts from the first one.
                 if (CollectionUtils.isNotEmpty(redBagList)) {
-                    openRedBag();
+                    openRedBag(redBagList.get(0));
                 }
                 break;
             case R.id.home_invite_prentice_container:
@@ -173,13 +176,13 @@
     }
 
     /**
-     * The bag and its id are captured before the dialog, so the request opens the bag that was
-     * first when the wallet was tapped. Long.valueOf throws NumberFormatException if the id is not
+     * Opens the given bag, which is the first listed one when the wallet is tapped and the next
+     * remaining one when a series continues. The id is captured before the dialog, so the request
+     * opens the bag that was passed in. Long.valueOf throws NumberFormatException if the id is not
      * numeric.
      */
-    private void openRedBag() {
-        if (!CollectionUtils.isEmpty(redBagList)) {
-            final VmInvitePage.RedBag redBag = redBagList.get(0);
+    private void openRedBag(final VmInvitePage.RedBag redBag) {
+        if (redBag != null) {
             final String redBagId = redBag.id;
             // The open request is sent only from the Task that RedbagDialogs.showRedbagOpen runs.
             RedbagDialogs.showRedbagOpen(getHostActivity(), new Task() {
@@ -220,14 +223,15 @@
 
     /**
      * Picks the follow-up from creditStatus. WARN credits the bag, and closing the success dialog
-     * leads to a login prompt. EXCEED keeps the bag in the list and only shows the income-cap
-     * login prompt. Any other value credits the bag and shows a plain success dialog. Switching on
-     * a null String throws NullPointerException, so creditStatus must be set.
+     * leads to a login prompt instead of the next bag. EXCEED keeps the bag in the list and only
+     * shows the income-cap login prompt, which also ends a series. Any other value credits the
+     * bag and shows a success dialog; closing it offers the next remaining bag, if any. Switching
+     * on a null String throws NullPointerException, so creditStatus must be set.
      */
     private void handleRedBagResult(VmOpenRedBag vmOpenRedBag, final VmInvitePage.RedBag redBag) {
         switch (vmOpenRedBag.creditStatus) {
             case "WARN":
-                // Removes the same instance that openRedBag took from index 0.
+                // Removes the same instance that was passed to openRedBag.
                 redBagList.remove(redBag);
                 RedbagDialogs.showRedbagSuccessWithCallback(getHostActivity(), redBag.desc, vmOpenRedBag.amount, vmOpenRedBag.isNotGold(), new Task() {
                     @Override
@@ -245,11 +249,46 @@
                 break;
             default:
                 redBagList.remove(redBag);
-                RedbagDialogs.showRedbagSuccess(getHostActivity(), redBag.desc, vmOpenRedBag.amount, vmOpenRedBag.isNotGold());
+                // Closing the success dialog continues with the next bag, if one is left.
+                RedbagDialogs.showRedbagSuccessWithCallback(getHostActivity(), redBag.desc, vmOpenRedBag.amount, vmOpenRedBag.isNotGold(), new Task() {
+                    @Override
+                    public void run() {
+                        openNextRedBag(redBag.id);
+                    }
+                });
                 updateRedBagBadge();
                 loadInvitePage();
                 break;
         }
+    }
+
+    /**
+     * Continues a series after a plain credit. The refetch started by handleRedBagResult may
+     * already have replaced redBagList when the success dialog closes, and a listing that still
+     * carries the bag just opened must not offer it again, so that bag is skipped by id. With no
+     * other bag left the series simply ends.
+     */
+    private void openNextRedBag(String openedId) {
+        VmInvitePage.RedBag next = nextRedBag(openedId);
+        if (next != null) {
+            openRedBag(next);
+        }
+    }
+
+    /**
+     * Returns the first listed bag whose id differs from skipId (any bag when skipId is null), or
+     * null when the list is null, empty or holds no such bag.
+     */
+    private VmInvitePage.RedBag nextRedBag(String skipId) {
+        if (CollectionUtils.isEmpty(redBagList)) {
+            return null;
+        }
+        for (VmInvitePage.RedBag bag : redBagList) {
+            if (bag != null && (skipId == null || !skipId.equals(bag.id))) {
+                return bag;
+            }
+        }
+        return null;
     }
 
     private void showEmptyPage() {
